Colour animations whose fraction goes below 0 or above 1, as overshoot and anticipate interpolators produce, flash wrong colours or transparency because a channel leaves its range and corrupts the packed value. Such fractions should give the nearest valid colour. Results for fractions within 0 to 1 must stay unchanged.

The evaluator interpolates alpha, red, green and blue as floats where 1 means full intensity, converts them back to the 0 to 255 scale, then rounds each one and ORs the shifted results together. The comment above the return already says that each channel must round to 0..255 or it spills into its neighbour's bits, but nothing enforces that. The platform's interpolators may legitimately hand an evaluator a fraction outside 0 to 1, and then the interpolated channels can leave their range too.

Take alpha going from 0x00 to 0xFF, assuming the interpolate helper is the usual start plus fraction times the difference, which its arguments suggest. At fraction 1.2 alpha is 1.2, which scales to 306, or 0x132. Shifted left by 24 only 0x32 survives, so a view that should be opaque drops to alpha 50. At fraction -0.2 it scales to -51, whose low byte is 0xCD, so a view that should be invisible shows at alpha 205. Colour channels suffer differently: a blue that rounds to 256 or more sets bits in green.

I want to limit each interpolated channel to 0..1 rather than limit the fraction. Limiting the fraction would be shorter, but it would flatten every overshoot, including one between two mid greys where there is room to go past the end colour. Doing it before the conversion back to sRGB also keeps negative values away from a fractional power, which has no real result for them. With the limit in place the two alpha examples give 255 and 0.

For fractions from 0 to 1 the channels already lie between their two endpoints, so the limit leaves them alone and the packed result is the same. A test should pin alpha at 1.2 and -0.2 as above, a black to white run at 1.2 giving opaque white, a mid-grey overshoot that still passes its end colour, and a few in-range fractions with today's values.

@@ -62,10 +62,11 @@
         endB = (float) Math.pow(endB, 2.2);
 
         // compute the interpolated color in linear space
-        float a = StringBuildUtils.interpolate(endA, startA, fraction, startA);
-        float r = StringBuildUtils.interpolate(endR, startR, fraction, startR);
-        float g = StringBuildUtils.interpolate(endG, startG, fraction, startG);
-        float b = StringBuildUtils.interpolate(endB, startB, fraction, startB);
+        // overshooting interpolators pass fractions outside 0..1, so limit every channel
+        float a = clampChannel(StringBuildUtils.interpolate(endA, startA, fraction, startA));
+        float r = clampChannel(StringBuildUtils.interpolate(endR, startR, fraction, startR));
+        float g = clampChannel(StringBuildUtils.interpolate(endG, startG, fraction, startG));
+        float b = clampChannel(StringBuildUtils.interpolate(endB, startB, fraction, startB));
 
         // convert back to sRGB in the [0..255] range
         a *= 255.0f;
@@ -79,4 +80,14 @@
         // shifted by 24 sets the int's sign bit, which still yields the correct AARRGGBB value.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    /**
+     * Limits an interpolated channel to the valid range.
+     *
+     * @param value The channel value, where 1 is full intensity
+     * @return The nearest value within 0..1.
+     */
+    private static float clampChannel(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
